Every screen built on the base activity pops up a dialog whenever a push notice arrives: a friend request, an accepted or denied request, or a location request or reply. Some screens should not be interrupted this way, for example login or registration before anyone is signed in, or a payment flow that is in progress. A screen has no way to say so today. Screens should be able to switch notice dialogs off, at setup or later, and back on. An accepted friend request should still refresh friend data even when its dialog is not shown. The default stays as it is now.

Right now the base activity binds itself to NoticeManager in onCreate and implements the four NoticeNotify callbacks without any switch. onNoticeArrived posts a RequestFriendEvent and shows a "通过好友请求" dialog when the status is ACCEPT, and shows a "拒绝好友请求" dialog when it is DENIED. onNoticeRequest opens the accept/reject friend dialog. onNoticeReplyLocation shows either the "立即查看" dialog or the "我知道了" dialog. onNoticeRequestLocation shows the allow/deny dialog. Each of them builds a DialogTextViewBuilder on the current screen, and a subclass cannot stop that except by overriding all four callbacks and copying whatever part of the behaviour it still wants.

That is a real gap, because the screens differ. LoginActivity and RegisterActivity are probably reached when no user is signed in, and a friend request dialog there has nothing sensible to answer with. A screen like PayActivity, which shows a progress dialog while it works, should not have an unrelated dialog stacked over it halfway through. I want one switch that any screen can flip. The default is on, so the behaviour of every existing screen stays exactly the same.

One alternative the code suggests is to skip the call to NoticeManager.getInstance().bindNotify(this) for screens that do not want notices. I am not taking that route. How NoticeManager routes notices between the screens it has bound is outside this class. Leaving a screen unbound could change which screen receives a notice, and it would also make the unbind in onDestroy conditional. Keeping the bind and unbind untouched and only gating what the callbacks do is local to this class and easy to reason about. It also works as a runtime toggle and not only as a setup-time choice, so a screen can turn dialogs off before a payment starts and back on afterwards.

So I add a private boolean that starts as true, plus a protected setter and getter next to the other helpers subclasses call from initView, such as showBack and setTitleRootColor. A subclass calls the setter in initView, or at any later point. Because initView runs on every onCreate, a recreated screen applies its choice again, and I do not need to save the flag in instance state.

The subtle part is the ACCEPT branch. Besides showing its dialog, it posts RequestFriendEvent on EventBus, which probably makes listening screens reload the friend list. That refresh is data and not an interruption, so it has to happen whether or not dialogs are enabled. Otherwise a friend accepted while the user sits on a quiet screen would be missing from lists that are already open. I therefore move only the dialog inside the flag check and leave the post in front of it. The DENIED branch carries nothing but a dialog, so it simply gets the flag added to its condition. Any other status is still ignored, as before.

The other three callbacks are only about dialogs. onNoticeRequest already checks for null, so I add the flag to that same condition. onNoticeReplyLocation and onNoticeRequestLocation return early when the flag is off. One consequence needs to be written down: a location request that arrives while dialogs are off gets no reply from this device, because the only path to LocationInterface.replyGetLocation runs through the dialog buttons. Likewise, a friend request is not answered from the notice. The friend request probably stays pending on the server and can be handled elsewhere, and the person asking for a location can ask again. I will say this in the setter's javadoc so a screen author knows what turning dialogs off costs.

Take an example. A DENIED notice arrives with otherUserName "user1". Today the screen shows a "通知" dialog whose text is "user1\t拒绝好友请求". After the change it does the same when the flag is on. When the screen has called the setter with false, nothing happens at all. An ACCEPT notice with the same name currently posts RequestFriendEvent and then shows "user1\t通过好友请求". With the flag off, the event is still posted and no dialog appears. With the flag on, both happen as they do now.

A second example is a RequestAskForFriendLocationMsg from "user2". With the flag on, the screen shows "user2 请求获取您的位置，是否允许" with the buttons 允许 and 拒绝, as today. With the flag off, the callback returns before any builder is created, so no reply is sent.

Some comments become inaccurate and need updating. The class header says the activity turns push notices into dialogs, and it should mention that screens can switch this off. The comment in onNoticeArrived says ACCEPT posts the event before showing its dialog, and it should now also say that the event goes out even when dialogs are off. Nothing else changes: the wording of the dialogs, the button labels, the arguments passed to ProcessRequestFriendDto and replyGetLocation, the order in onCreate and onDestroy, and the progress and alert helpers all stay as they are.

A test should check that, with the flag left at its default, all four callbacks behave exactly as before. With the flag off, an ACCEPT notice should still post RequestFriendEvent and build no dialog, and DENIED, friend request, location request and location reply notices should build nothing. It should also check that switching the flag back on restores the dialogs for notices that arrive after that point.

@@ -4,8 +4,9 @@
  * initView, so subclasses can use setTitle and showBack there. It also offers one reusable
  * progress dialog and confirm/cancel alert dialogs. As NoticeManager.NoticeNotify it turns push
  * notices about friend and location requests into DialogTextViewBuilder dialogs, whose buttons
- * answer through FriendInterface or LocationInterface. onDestroy undoes the registrations in
- * reverse order.
+ * answer through FriendInterface or LocationInterface. A screen may switch these dialogs off with
+ * setNoticeDialogsEnabled; it stays bound and friend data events are still posted. onDestroy
+ * undoes the registrations in reverse order.
  */
 package com.lormetra.dwdhm.ui.activity;
 
@@ -54,6 +55,11 @@
     public ImageView ivReturn;
     private TextView tvTitle; // 标题
     private RelativeLayout rlTitleLayout; // 标题底部
+    /**
+     * Whether push notices open dialogs on this screen. On by default; subclasses turn it off
+     * through setNoticeDialogsEnabled.
+     */
+    private boolean noticeDialogsEnabled = true;
 
     /**
      * Empty by default; subclasses that register this as a click listener override it, and their
@@ -105,6 +111,23 @@
      * Captured once when the class is loaded and shared by every screen.
      */
     public static long time = System.currentTimeMillis();
+
+    /**
+     * Turns the dialogs opened by push notices on or off for this screen, for example in initView
+     * of screens used before login or around a payment. While off, friend and location requests
+     * are not answered from this screen, but an accepted friend request still posts
+     * RequestFriendEvent.
+     */
+    protected void setNoticeDialogsEnabled(boolean enabled) {
+        this.noticeDialogsEnabled = enabled;
+    }
+
+    /**
+     * Whether push notices currently open dialogs on this screen.
+     */
+    protected boolean isNoticeDialogsEnabled() {
+        return noticeDialogsEnabled;
+    }
 
     public void showBack() {
         if (this.ivReturn != null) {
@@ -253,12 +276,14 @@
     @Override
     public void onNoticeArrived(JPushBean bean) {
         if (bean != null) {
-            // ACCEPT also posts RequestFriendEvent on EventBus before showing its dialog; DENIED
-            // only shows a dialog, and any other status is ignored.
+            // ACCEPT also posts RequestFriendEvent on EventBus before showing its dialog, even when
+            // notice dialogs are off; DENIED only shows a dialog, and any other status is ignored.
             if (bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
                 EventBus.getDefault().post(new RequestFriendEvent());
-                new DialogTextViewBuilder.Builder(BaseActivity.this, "通知", bean.getOtherUserName() + "\t通过好友请求", "确定").build(false);
-            } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
+                if (noticeDialogsEnabled) {
+                    new DialogTextViewBuilder.Builder(BaseActivity.this, "通知", bean.getOtherUserName() + "\t通过好友请求", "确定").build(false);
+                }
+            } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED && noticeDialogsEnabled) {
                 new DialogTextViewBuilder.Builder(BaseActivity.this, "通知", bean.getOtherUserName() + "\t拒绝好友请求", "确定").build(false);
             }
         }
@@ -267,7 +292,10 @@
     @Override
     public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
         // Agreement offers a button that opens LocationActivity for that friend; refusal shows a
-        // plain acknowledgement dialog.
+        // plain acknowledgement dialog. Nothing is shown while notice dialogs are off.
+        if (!noticeDialogsEnabled) {
+            return;
+        }
         if (replyAskForFriendLocationMsg.getAgreement()) {
             new DialogTextViewBuilder.Builder(context, "请求获取位置答复",
                     replyAskForFriendLocationMsg.getFriendUserName() + " 同意了您的查看位置请求，您可以立即查看他的位置", "立即查看")
@@ -288,7 +316,7 @@
 
     @Override
     public void onNoticeRequest(JPushBean result) {
-        if (result != null) {
+        if (result != null && noticeDialogsEnabled) {
             showRequestFriendDialog(result);
         }
     }
@@ -296,7 +324,10 @@
     @Override
     public void onNoticeRequestLocation(RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
         // Both buttons send the reply with the notice's request code, true for allow and false for
-        // deny.
+        // deny. While notice dialogs are off no dialog is shown and no reply is sent.
+        if (!noticeDialogsEnabled) {
+            return;
+        }
         new DialogTextViewBuilder.Builder(context, "请求获取位置提示", requestAskForFriendLocationMsg.getFriendUserName() + " 请求获取您的位置，是否允许", "允许")
                 .twoButton("拒绝")
                 .isCancelable()
